When a CRM list test goes through the filter screen and something goes wrong, the failure hardly explains itself. If 筛选 opens nothing, the test dies on a bare null pointer. If 确定 leaves the filter screen open without an answer, the list is still told the filtering succeeded. Both cases should fail on the spot, naming the screens involved and what did not happen. Working filter runs must behave as before.

The filter helper taps 筛选 on the list, takes the intents the list has asked for until one names the wanted screen, lets the test make its picks, presses 确定 and hands the answer back. It trusts every step. The result of tap is dropped, and getNextStartedActivityForResult, which gives null once nothing is waiting, is dereferenced at once, both on the first read and inside the loop. At the other end, receiveResult always gets RESULT_OK with whatever getResultIntent holds, even null.

Take a list where 筛选 has no click listener and nothing was asked for earlier. Today tap returns false, nobody looks at it, and the next statement throws a NullPointerException that mentions neither 筛选 nor the filter screen. If an employee picker had been asked for before, the loop skips it and then hits the same null one step later. With the new lines both runs end in an AssertionError saying that 筛选 on that list took no tap and did not open, say, BCardMoreScreenActivity, followed by the screens that were asked for: an empty list in the first run, the picker's class name in the second. That last part matters because a wrong screen opening and no screen opening call for different fixes.

I don't want to fail as soon as tap returns false. That value only says whether a click listener ran, while what the helper really needs is the intent. So I keep the value for the wording and let the missing intent decide, which means any run that finds its intent today still finds it. The loop also calls getComponent().getClassName() on every intent, so an implicit one, with no component, would break it too. Such an intent can't be the wanted screen, so it is passed over like the other earlier ones and shows up in the message as its own text.

For 确定, suppose the screen refuses the picks and stays open. Today the list receives RESULT_OK with null data, and the test fails later, probably inside the list's result handling or on an assertion about rows that were never filtered. The new check stops there and says the screen stayed open without an answer, and whether 确定 took the tap. I require both a null result intent and a screen that is not finishing. A screen that closes without data has still closed, and its null goes to the list as it does now. I leave the result code alone, since the helper passes RESULT_OK on every call today.

The list tests for A cards, B cards and clues all go through this helper, some more than once on the same list, so skipping past requests has to stay intact. Worth pinning down are a list whose 筛选 does nothing, an earlier implicit intent ahead of the right one, and a filter screen that ignores 确定. I throw AssertionError directly so that these read as test failures and need no new import.

@@ -56,16 +56,33 @@
     }
 
     /** True when a shown TextView under root holds text. */
-    /** 筛选 (it takes one tap a second, by the clock): the filter screen of this class that it opens, the picks, 确定, its answer back to the list. */
+    /**
+     * 筛选 (it takes one tap a second, by the clock): the filter screen of this class that it opens, the picks, 确定, its answer back to the list.
+     * Fails, saying which step did not happen, when 筛选 does not open that screen or 确定 leaves it open without an answer.
+     */
     public static <F extends android.app.Activity> void filter(android.app.Activity list, Class<F> screen, java.util.function.Consumer<F> picks) {
         java.util.concurrent.locks.LockSupport.parkNanos(1_100_000_000L);
-        tap(list.getWindow().getDecorView(), "筛选");
-        android.content.Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        while (!asked.getComponent().getClassName().equals(screen.getName())) asked = shadowOf(list).getNextStartedActivityForResult().intent; // past screens asked for before
+        boolean tapped = tap(list.getWindow().getDecorView(), "筛选");
+        android.content.Intent asked = null;
+        java.util.List<String> past = new java.util.ArrayList<>(); // screens asked for before
+        while (asked == null) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("筛选 on " + list.getClass().getSimpleName() + (tapped ? " was tapped but" : " took no tap and")
+                        + " did not open " + screen.getSimpleName() + "; screens asked for: " + past);
+            }
+            android.content.ComponentName target = next.intent.getComponent(); // null for an implicit intent
+            if (target != null && target.getClassName().equals(screen.getName())) asked = next.intent;
+            else past.add(target == null ? next.intent.toString() : target.getClassName());
+        }
         F filter = org.robolectric.Robolectric.buildActivity(screen, asked).setup().get();
         picks.accept(filter);
-        com.talrovo.zssq.ui.OnServer.tapTarget(filter.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(list).receiveResult(asked, android.app.Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        boolean taken = com.talrovo.zssq.ui.OnServer.tapTarget(filter.getWindow().getDecorView(), "确定").performClick();
+        android.content.Intent answer = shadowOf(filter).getResultIntent();
+        if (answer == null && !filter.isFinishing()) {
+            throw new AssertionError(screen.getSimpleName() + " stayed open without an answer: 确定 " + (taken ? "was tapped" : "took no tap"));
+        }
+        shadowOf(list).receiveResult(asked, android.app.Activity.RESULT_OK, answer);
     }
 
     public static boolean shows(View root, String text) {
